The delivered-tasks date filter only works when both dates are given or both are left empty. If a caller passes only a start date or only an end date, the filter crashes as soon as it reaches a task with a delivered time, and the row list has already been cleared at that point. A date range with one open end is a natural query: "everything since Monday" or "everything up to yesterday". It should keep every task on the bounded side, inclusive as today. Two empty dates should still restore everything, and fully bounded ranges should behave exactly as now.

Today `filter(Long startDate, Long endDate)` clears `list` first. If both bounds are null it copies back all of `itemsCopy`. Otherwise it loops over the snapshot and keeps a task when `task.getDeliveredDateInMillis() != null && task.getDeliveredDateInMillis() <= endDate && task.getDeliveredDateInMillis() >= startDate`. Both bounds are boxed `Long`s, and the comparisons unbox them. That is only safe when both are non-null. The null branch only covers the case where both are null, so a range with one bound set falls into the loop with the other bound still null.

Here is an example under the present lines. Take start 1000, end null, and a snapshot holding one task delivered at 1500. The null check on the delivered time passes, and then `<= endDate` unboxes null and throws a NullPointerException. Now take start null, end 2000, and the same task. `<= endDate` is true and `>= startDate` throws. If every task in the snapshot has a null delivered time, the `&&` short-circuits before the bounds are touched. The call then "succeeds" with zero rows, which is also what the open-ended meaning gives. In the crashing case `list.clear()` has already run and `notifyDataSetChanged()` never does. The adapter is left holding an empty list while the RecyclerView still believes the old rows exist. That mismatch is the kind of state that produces inconsistency errors later.

What I want is for a null bound to mean "open on that side". With start 1000 and end null, the task at 1500 should stay and one at 999 should go. With start null and end 2000, a task at 2000 should stay because the bound stays inclusive, and one at 2001 should go. Two nulls keep their existing meaning: restore the whole snapshot, including tasks that have no delivered time. Once either bound is set, tasks without a delivered time are still left out, as they are today for a full range.

I could widen the existing `if` in place by adding `(endDate == null || ...)` and `(startDate == null || ...)` clauses. That condition already calls `getDeliveredDateInMillis()` three times and would grow to five or six mixed clauses. Instead I move the range test into a small private method that takes the delivered time and the two bounds. It returns false for a null delivered time, then rejects a value below a non-null start and rejects one above a non-null end. The method unboxes the delivered time once into a `long`, and it only compares against a bound after checking that the bound is non-null. The loop then reads as a single call per task. The method depends only on its arguments, so it is also the obvious unit to pin down in a test.

I keep the both-null branch rather than letting the helper handle it. The helper rejects tasks with a null delivered time. Routing the both-null case through it would silently drop those tasks from the "show everything" view, and that would change what current callers get. The home screen probably either sets both dates or clears both. Both paths keep their exact results: for a fully bounded range, the new test is the same inclusive `>= startDate` and `<= endDate` check, so a range of 1000 to 2000 still keeps 1000 and 2000 and drops 2001.

A reversed range, where start is after end, still matches nothing, just as it does now. I am not reinterpreting it, because that would change results a caller may rely on. The return value is still `list.size()` after `notifyDataSetChanged()`, so the caller's row count stays accurate for the new open-ended cases too.

The comments need to follow the behaviour. The filter's doc comment currently says two nulls restore the snapshot and says nothing about a single null. I rewrite it to state the open-ended meaning with the same kind of concrete numbers it already uses. I also state that tasks without a delivered time are only kept when both bounds are null. The header comment says filter rebuilds the list "by delivered date". I adjust it to say that either end of the range may be left open, and keep the warning about calling `swapData` first. The new helper gets a short comment of its own.

A test should cover the following. Start only: a task at the start is kept and one just below it is dropped. End only: a task at the end is kept and one just above it is dropped. Both set: the existing inclusive example gives the same rows as before. Both null: a task with no delivered time comes back. With only one bound set, the same task is excluded, and no call throws.

@@ -2,8 +2,9 @@
  * Lists tasks, showing order number, address and name from the pickup side or the delivery side
  * depending on status, and opens OrderBillActivity for tasks that have order items. The adapter
  * edits the list it was given in place. swapData snapshots that list into itemsCopy, and filter
- * later rebuilds the list from that snapshot by delivered date. So swapData must run before the
- * first filter, or the snapshot is empty and filtering clears every row.
+ * later rebuilds the list from that snapshot by a delivered-date range whose ends may each be left
+ * open. So swapData must run before the first filter, or the snapshot is empty and filtering
+ * clears every row.
  */
 package com.evrevio.oscarDriver.adapters;
 
@@ -51,9 +52,12 @@
 
     /**
      * Keeps tasks whose delivered time lies in [startDate, endDate] with both ends inclusive: with
-     * start 1000 and end 2000, tasks at 1000 and 2000 stay and one at 2001 is dropped. Two nulls
-     * restore the whole snapshot, and tasks without a delivered time are left out of any range.
-     * The return value is the number of rows now shown.
+     * start 1000 and end 2000, tasks at 1000 and 2000 stay and one at 2001 is dropped. A null
+     * bound leaves that side open: start 1000 with a null end keeps every task delivered at 1000
+     * or later, and a null start with end 2000 keeps every task delivered at 2000 or earlier.
+     * Two nulls restore the whole snapshot, including tasks without a delivered time; once either
+     * bound is set, tasks without a delivered time are left out. The return value is the number
+     * of rows now shown.
      */
     public int filter(Long startDate, Long endDate) {
         list.clear();
@@ -61,7 +65,7 @@
             list.addAll(itemsCopy);
         } else {
             for (Task task : itemsCopy) {
-                if (task.getDeliveredDateInMillis() != null && task.getDeliveredDateInMillis() <= endDate && task.getDeliveredDateInMillis() >= startDate) {
+                if (isDeliveredWithin(task.getDeliveredDateInMillis(), startDate, endDate)) {
                     list.add(task);
                 }
             }
@@ -124,6 +128,25 @@
     }
 
 
+    /**
+     * Tells whether a delivered time lies in the inclusive range, treating a null bound as open on
+     * that side. A task without a delivered time never lies inside a range.
+     */
+    private boolean isDeliveredWithin(Long deliveredAt, Long startDate, Long endDate) {
+        if (deliveredAt == null) {
+            return false;
+        }
+        long delivered = deliveredAt;
+        if (startDate != null && delivered < startDate) {
+            return false;
+        }
+        if (endDate != null && delivered > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
